The automatic refresh of the lesson outline list, used when a lesson is bought so that live lessons show up to date as they approach, is unreliable. It only notices start times in list order. An outline further down the list that starts sooner than one above it gets no refresh until the earlier entry's time arrives. It also wakes every five seconds the whole time it waits. An outline with a missing start time crashes it, and one bad start time stops refreshing for all the rest. The list should refresh whenever any outline's start time comes into range, whatever its position. It should not poll constantly, bad entries should be skipped, and returning to the screen should catch up on a refresh that fell due while it was away.

Today startTimeRunnable is a cursor walk over the outlines. The cursor is position for the bean and childPosition for the outline inside it. At each step it parses the current outline's start time and compares it with now plus 1,000,000 ms. If now + 1,000,000 is still at or below the start time, it sets isRefresh and posts itself again in 5 s without moving the cursor. Otherwise it asks for a refresh if isRefresh was set, moves the cursor one outline on, and posts itself again in 1 s. After the last bean it drops the handler and the runnable.

The core weakness is that the walk is strictly sequential and stalls on the first far-away outline. Take a bean whose outlines are A, starting two hours from now, and then B, starting thirty minutes from now. The walk reaches A, finds 7,200,000 ms ahead, and sits on A with a 5 s poll. It stays there until now + 1,000,000 passes A, about 6,200,000 ms from now. B came within 1,000,000 ms of its start at about 800,000 ms from now, but the walk never looked at it, so no refresh happens then. The refresh only arrives when A's window opens. Outlines are not guaranteed to be in chronological order, so this is a real gap.

The cost of that stall is also high. For the whole wait the runnable wakes every five seconds just to repeat the same comparison on the same outline. Even when nothing is waiting, the first pass over a long list takes one second per outline.

There are also two failure modes. A null start time makes runTime null, and the SimpleDateFormat parse call then throws a NullPointerException that the catch for ParseException does not handle. A start time in another format throws ParseException. Callbacks were already removed at the top, so nothing is posted again and refreshing stops for every outline, not just the bad one.

What I want instead is a schedule, not a walk. On each call I read every outline's start time. I subtract 1,000,000 ms, now the constant START_LEAD_TIME, to get the moment its refresh is due, and I keep the earliest such moment that still lies after now. That moment goes into nextRefreshTime, and the check is posted for it. With A and B above, the earliest due moment is B's, at now + 800,000 ms. When that moment is reached the fragment calls pullToRefresh and then reschedules. B is now inside the window and is excluded, so the next target is A's moment at now + 6,200,000 ms. Order in the list no longer matters.

I considered keeping the walk and just sorting the outlines before walking them. That would fix the ordering problem but keep the one-second stepping, the five-second polling and the cursor bookkeeping. Computing the minimum directly is simpler and removes position, childPosition, runTime and isRefresh entirely. Nothing outside the fragment reads those fields.

I will not post the full remaining delay in one go. Handler delays run on uptime, which stands still while the device sleeps, so a delay of an hour can land well after the wall-clock moment. I cap each posted delay at MAX_CHECK_DELAY, 60,000 ms. When a check fires early, onRefreshTimeReached only posts the remaining time, again capped. When it fires at or after nextRefreshTime, it refreshes. In the example above that is at most about fourteen wakeups before B's refresh, instead of a wakeup every five seconds, and it stays correct across sleep.

Rescheduling after a refresh is based on the current time, not on the target that just passed, and the comparison is strict: refreshTime > now. Together these mean the outline that just triggered is not picked again. Several outlines whose windows opened during a sleep or a pause also collapse into one refresh instead of a burst of back-to-back ones. There is one millisecond-level difference from today. An outline whose start time is exactly now + 1,000,000 counted as waiting under the old <= test. Under the strict test it counts as already in range at scheduling time, so it gets no refresh of its own. I accept that, because the old test would only have triggered on the very next step anyway.

The refresh triggers onDataUpdated, which already calls startTimeRunnable when payFor is "1". So a second reschedule happens with fresh data. That is harmless, because startTimeRunnable removes pending callbacks first, and postCheck removes them again before posting. If the refresh fails, the schedule made right after pullToRefresh still stands, so one failed request does not end automatic refreshing. With the old walk this happened only by luck.

Parsing moves into findNextRefreshTime. A null or empty start time is skipped. A ParseException is printed and that outline is skipped, so the others still count. The format string stays yyyy-MM-dd HH:mm:ss because the server data depends on it. One formatter is created per scheduling pass rather than per step.

The lifecycle needs care. onPause still removes the queued runnable. The old onResume blindly posted the runnable again after 5 s whenever a handler existed. The new onResume posts a check immediately, but only if a refresh is still scheduled. If the due moment passed while the screen was paused, that check refreshes at once, which matches the old behaviour of the isRefresh flag surviving a pause. If nothing lies ahead, startTimeRunnable drops the handler and the runnable exactly as the old end-of-walk branch did. onResume then stays quiet until new data arrives. onDestroyView additionally clears nextRefreshTime.

MyRunnable.run now reads the weak reference once and calls onRefreshTimeReached only if the fragment is still there. Previously a collected fragment would have thrown inside the handler. When payFor is not "1" or there are no items, startTimeRunnable still removes callbacks and returns, as before, and now also clears nextRefreshTime. So refreshPayfor with "0" from the detail screen behaves the same. The file header, the payFor field comment, the refreshPayfor comment, the onDataUpdated comment about starting the loop, the handler comment and the lifecycle comment all describe the walk and have to be reworded.

A test should cover these cases. First, a list whose second outline starts sooner than its first: one refresh is expected at the second outline's due moment, not the first. Second, an outline with a null start time and one with a malformed start time next to a valid one: the valid one still gets its refresh and nothing throws. Third, a pause spanning a due moment: exactly one refresh on resume. Fourth, all start times already within 1,000,000 ms or in the past: nothing is posted and the handler is dropped. Fifth, a due moment an hour out: the posted delay is 60,000 ms, not the full hour.

@@ -2,9 +2,9 @@
  * Shows the TcMuluBean list from TcMuluPresenter as a two-level expandable RecyclerView, with each
  * bean as a parent row and its CurriculumOutlines as children; pull-to-refresh is on and load-more
  * is off. Each onDataUpdated rebuilds the node tree and a fresh adapter. When payFor is "1",
- * startTimeRunnable runs a loop on a Handler: it walks the outlines one per second, polls every
- * five seconds on an outline whose start time is far ahead, and refreshes once that time draws
- * near, which restarts the walk. The lifecycle methods pause, resume and end that loop.
+ * startTimeRunnable schedules a refresh on a Handler for the moment the earliest upcoming outline
+ * start time draws near, checking at most once a minute, and each refresh schedules the next.
+ * The lifecycle methods pause, resume and end that schedule.
  */
 package com.talvitro.readbook.ui.tcdetail;
 
@@ -45,25 +45,26 @@
     private static final String CLASSID = "classid";
     private static final String PAYFOR = "payFor";
     /**
-     * Only "1" turns on the start-time loop in startTimeRunnable; the value is also passed to the
+     * A refresh is due when an outline's start time is this many ms ahead of now.
+     */
+    private static final long START_LEAD_TIME = 1000000;
+    /**
+     * Longest delay posted at once; a longer wait is split into checks this far apart, so a
+     * handler that fires late or early is corrected at the next check.
+     */
+    private static final long MAX_CHECK_DELAY = 60000;
+    /**
+     * Only "1" turns on the refresh schedule in startTimeRunnable; the value is also passed to the
      * adapter.
      */
     private String payFor;//（0未购买  1  已购买）
-    /**
-     * Cursor of the start-time loop: position is the index of the current bean in items, and
-     * childPosition is the index of the outline inside it.
-     */
-    private int position;
-    private int childPosition;
     private List<TcMuluBean> items;
     private MyHandler myHandler;
     private MyRunnable myRunnable;
-    private String runTime;
-    /**
-     * Set while the loop waits for an outline's start time; when the wait ends it triggers one
-     * pullToRefresh and is cleared.
-     */
-    private boolean isRefresh;
+    /**
+     * Wall-clock time at which the next automatic refresh is due, or 0 when none is scheduled.
+     */
+    private long nextRefreshTime;
 
     /**
      * initViewAndEvent reads classId and payFor back from these arguments.
@@ -86,15 +87,14 @@
     protected void initViewAndEvent() {
         classId = getArguments().getInt(CLASSID);
         payFor = getArguments().getString(PAYFOR);
-        isRefresh = false;
-        position = 0;
-        childPosition = 0;
+        nextRefreshTime = 0;
         initData();
     }
 
     /**
      * mAdapter is created only in onDataUpdated, so this must come after data has arrived; it
-     * redraws every row and restarts the loop, which does nothing unless payFor is "1".
+     * redraws every row and reschedules the automatic refresh, which stays off unless payFor is
+     * "1".
      */
     public void refreshPayfor(String payFor) {
         this.payFor = payFor;
@@ -147,9 +147,6 @@
 
 
         this.items = itemList;
-        // New data restarts the loop cursor from the first outline of the first bean.
-        position = 0;
-        childPosition = 0;
 
 
         // Builds the node tree: each bean gets its index i, each outline gets its index j and its
@@ -192,7 +189,7 @@
         mAdapter.setList(nodes);
 
         // startTimeRunnable removes pending callbacks first, so starting it here does not queue a
-        // second run.
+        // second check; it works out the next refresh from the new start times.
         if ("1".equals(payFor)) {
             startTimeRunnable();
         }
@@ -205,114 +202,106 @@
     }
 
     /**
-     * Runs one step of the loop. It reads the start time of outline childPosition in bean
-     * position; if that time is at least 1,000,000 ms away, it checks again in 5 s, otherwise it
-     * advances the cursor and runs again in 1 s.
+     * Schedules the next automatic refresh. Every outline's start time is read, and the refresh is
+     * due when the earliest start time that is still more than START_LEAD_TIME ms ahead comes
+     * within START_LEAD_TIME ms of now. Outlines are not visited in list order, so an outline
+     * further down the list that starts sooner is not held up by one above it. When no start time
+     * lies that far ahead, the handler and runnable are dropped, so onResume restarts nothing
+     * until new data arrives.
      */
     private void startTimeRunnable() {
         if (myHandler != null && myRunnable != null) {
             myHandler.removeCallbacks(myRunnable);
         }
-        try {
-            if ("1".equals(payFor)) {
-                if (items != null && items.size() > 0) {
-                    int size = items.size();
-                    int subSize = 0;
-                    if (position < size) {
-                        // A bean with null or empty outlines gives subSize 0, which skips parsing
-                        // and lets the else branch move straight on to the next bean.
-                        subSize = items.get(position).getCurriculumOutlines() == null ? 0 : items.get(position).getCurriculumOutlines().size();
-                    }
-                    runTime = subSize == 0 ? null : items.get(position).getCurriculumOutlines().get(childPosition).getStartTime();
-                    // Shifting now forward by 1,000,000 ms means an outline starting at now +
-                    // 1,200,000 ms is waited on, and the wait ends 200,000 ms later, when the
-                    // shifted time reaches its start.
-                    long nowTimeLong = new Date().getTime() + 1000000;
-                    // Start times must match yyyy-MM-dd HH:mm:ss; a ParseException ends the loop,
-                    // since callbacks were already removed and nothing is posted again.
-                    long runTimeLong = subSize == 0 ? 0 : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(runTime).getTime();
-                    WeakReference<TcMuluFragment> reference = new WeakReference<>(this);
-                    //直播时间还没开始
-                    if (nowTimeLong <= runTimeLong) {
-                        isRefresh = true;
-                        if (myHandler != null) {
-                            if (myRunnable != null) {
-                                myHandler.postDelayed(myRunnable, 5000);
-                            } else {
-                                myRunnable = new MyRunnable(reference);
-                                myHandler.postDelayed(myRunnable, 5000);
-                            }
-                        } else {
-                            myHandler = new MyHandler(reference);
-                            myRunnable = new MyRunnable(reference);
-                            myHandler.postDelayed(myRunnable, 5000);
-                        }
-                    } else {
-                        // The first step after a wait ends asks for a refresh, and the resulting
-                        // onDataUpdated resets the cursor and starts the loop over.
-                        if (isRefresh) {
-                            mPresenter.pullToRefresh(classId, 1);
-                            isRefresh = false;
-                        }
-                        // This branch covers the last outline of a bean, or a bean with no
-                        // outlines, where subSize - 1 is -1; it moves on to the next bean, or ends
-                        // the loop after the last one.
-                        if (childPosition >= subSize - 1) {
-                            // After the final bean, the handler and runnable are dropped, so
-                            // onResume restarts nothing until new data arrives.
-                            if (position == size - 1) {
-                                position = 0;
-                                //销毁
-                                if (myHandler != null && myRunnable != null) {
-                                    myHandler.removeCallbacks(myRunnable);
-                                    myHandler = null;
-                                    myRunnable = null;
-                                }
-                            } else {
-                                position++;
-                                if (myHandler != null) {
-                                    if (myRunnable != null) {
-                                        myHandler.postDelayed(myRunnable, 1000);
-                                    } else {
-                                        myRunnable = new MyRunnable(reference);
-                                        myHandler.postDelayed(myRunnable, 1000);
-                                    }
-                                } else {
-                                    myHandler = new MyHandler(reference);
-                                    myRunnable = new MyRunnable(reference);
-                                    myHandler.postDelayed(myRunnable, 1000);
-                                }
-                            }
-                            childPosition = 0;
-                        } else {
-                            // Otherwise the loop steps to the next outline of the same bean one
-                            // second later.
-                            childPosition++;
-                            if (myHandler != null) {
-                                if (myRunnable != null) {
-                                    myHandler.postDelayed(myRunnable, 1000);
-                                } else {
-                                    myRunnable = new MyRunnable(reference);
-                                    myHandler.postDelayed(myRunnable, 1000);
-                                }
-                            } else {
-                                myHandler = new MyHandler(reference);
-                                myRunnable = new MyRunnable(reference);
-                                myHandler.postDelayed(myRunnable, 1000);
-                            }
-                        }
-                    }
+        nextRefreshTime = 0;
+        if (!"1".equals(payFor) || items == null || items.size() == 0) {
+            return;
+        }
+        long now = new Date().getTime();
+        long refreshTime = findNextRefreshTime(now);
+        if (refreshTime == 0) {
+            //销毁
+            myHandler = null;
+            myRunnable = null;
+            return;
+        }
+        nextRefreshTime = refreshTime;
+        postCheck(refreshTime - now);
+    }
+
+    /**
+     * Returns the earliest moment after now at which an outline's start time is exactly
+     * START_LEAD_TIME ms ahead, or 0 if there is none. Start times must match
+     * yyyy-MM-dd HH:mm:ss; an outline with a missing or unparsable start time is skipped and does
+     * not affect the others.
+     */
+    private long findNextRefreshTime(long now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long earliest = 0;
+        for (TcMuluBean bean : items) {
+            List<CurriculumOutlines> curriculumOutlines = bean.getCurriculumOutlines();
+            if (curriculumOutlines == null) {
+                continue;
+            }
+            for (CurriculumOutlines outlines : curriculumOutlines) {
+                String startTime = outlines.getStartTime();
+                if (startTime == null || startTime.length() == 0) {
+                    continue;
                 }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Pausing removes the queued step; onResume posts it again after 5 s, but only if the loop has
-     * not ended.
+                long startTimeLong;
+                try {
+                    startTimeLong = format.parse(startTime).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                //直播时间还没开始
+                // An outline starting at now + 1,200,000 ms is due for a refresh 200,000 ms from
+                // now; one already within START_LEAD_TIME ms of its start is left out.
+                long refreshTime = startTimeLong - START_LEAD_TIME;
+                if (refreshTime > now && (earliest == 0 || refreshTime < earliest)) {
+                    earliest = refreshTime;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Posts the next check after the given delay, capped at MAX_CHECK_DELAY ms and never below 0.
+     */
+    private void postCheck(long delay) {
+        if (myHandler == null || myRunnable == null) {
+            WeakReference<TcMuluFragment> reference = new WeakReference<>(this);
+            myHandler = new MyHandler(reference);
+            myRunnable = new MyRunnable(reference);
+        }
+        myHandler.removeCallbacks(myRunnable);
+        myHandler.postDelayed(myRunnable, Math.max(0, Math.min(delay, MAX_CHECK_DELAY)));
+    }
+
+    /**
+     * Runs when a posted check fires. Before nextRefreshTime it only waits for the rest of the
+     * time; once that time has passed it refreshes once and schedules the next refresh from now,
+     * so start times that came into range together, or while paused, give a single refresh.
+     */
+    private void onRefreshTimeReached() {
+        if (nextRefreshTime == 0) {
+            return;
+        }
+        long now = new Date().getTime();
+        if (now < nextRefreshTime) {
+            postCheck(nextRefreshTime - now);
+            return;
+        }
+        pullToRefresh();
+        startTimeRunnable();
+    }
+
+
+    /**
+     * Pausing removes the queued check; onResume checks again right away if a refresh is still
+     * scheduled, so a start time that came into range while paused still gives its refresh.
      */
     @Override
     public void onPause() {
@@ -325,14 +314,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (myHandler != null) {
-            myHandler.postDelayed(myRunnable, 5000);
+        if (myHandler != null && nextRefreshTime != 0) {
+            postCheck(0);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Cancels the loop and drops the list, so no queued step runs after the view is gone.
+        // Cancels the pending check and drops the list, so no queued check runs after the view is
+        // gone.
+        nextRefreshTime = 0;
         if (myHandler != null) {
             if (myRunnable != null){
                 myHandler.removeCallbacks(myRunnable);
@@ -349,7 +340,7 @@
 
     /**
      * The handler uses the looper of the thread that creates it, which is the main thread here, so
-     * queued steps run on the UI thread.
+     * queued checks run on the UI thread.
      */
     private static class MyHandler extends Handler {
         //持有Fragment的弱引用，GC时可被回收
@@ -368,11 +359,15 @@
         }
 
         /**
-         * Each run calls startTimeRunnable again, and that is what makes the loop repeat.
+         * Each run checks whether the scheduled refresh is due; the fragment posts the next check
+         * itself.
          */
         @Override
         public void run() {
-            reference.get().startTimeRunnable();
+            TcMuluFragment fragment = reference.get();
+            if (fragment != null) {
+                fragment.onRefreshTimeReached();
+            }
         }
     }
 }
